The check on what the speech player reads aloud looks at every utterance recorded in the process, including those left by tests that ran before. An earlier test that spoke the same story can make this check pass even if the player says nothing. An earlier text containing a "<" can make it fail when the player is right. The test should judge only what was spoken after it started the player, and should still find no markup once all the controls have been used. A failure should show which text was spoken.

The speech check joins everything in RecordingEngine.recorded into one string, then asks whether that string contains a sentence of the story and no "<". The comment above it admits the weakness: recorded is static, so texts from earlier tests in the same process may be in there too. The result therefore depends on which tests ran before this one, and the assertion has no means of telling this player's speech from older speech.

This can go wrong in both directions. Suppose the record already holds "Bring a book, and a window seat on the left." from an earlier test, and this player reaches isPlaying without handing the engine anything. The joined string still has the sentence and no "<", so the present check passes on speech this player never produced. Now suppose the record holds "<p>Hello</p>" from elsewhere and this player speaks the story correctly. The joined string contains "<", so the check fails although the player did its job.

The cure is to remember how many utterances exist just before the click that starts the player, and to look only at those that come after. In the first example the count is 1, nothing follows it, and the sentence is not found, so the test fails as it should. In the second the count is also 1, "<p>Hello</p>" is skipped, the story's text is what remains, and both conditions hold. With an empty record the count is 0 and the string is the same one the present code builds.

I prefer a count to clearing the record. Emptying a static collection from one test changes what other users of it find, and it assumes the collection can safely be emptied while the engine may still be writing. Reading its size leaves it untouched. It does assume that the engine only ever appends, which is probably so given how the comment describes the record, but that is worth confirming in RecordingEngine itself. I take the count directly before speak.performClick() because that click is what opens the player, so anything recorded earlier is not this player's speech. The toast check next to it can stay as it is, since Robolectric clears its own toast record between tests.

Narrowing the window removes a cushion as well: leftovers can no longer cover for an utterance that arrives late. The engine has probably been given the text by the time exo.isPlaying is true, but I would rather not rest the test on that order. The story's sentence therefore gets the same AppDriver.until treatment the neighbouring checks use, with a limit of 10. If the text is already there, the condition holds at the first look. The markup condition needs no wait of its own and is applied to the text collected once that wait is over.

The two conditions also share a single assertTrue joined by &&, so a failure does not say whether the sentence was missing or markup got through. I split them and put the spoken text in each message. The string for those messages has to be built after the wait, otherwise a failure would report the record as it stood before the engine had its chance. Both conditions stay exactly as strict as they are, with the same sentence and the same "<".

The speech check runs before pause, play, next, previous and speed are pressed, so anything the engine is given because of those controls is never examined. Repeating the markup condition after the speed assertions closes that gap with the same count. I do not demand that the controls cause fresh speech, because nothing here says they must. If they cause none, the last look sees the same text again and passes.

Three places now need the utterances after the count, so a small private function in the test class returns them as one string. The comment on the old join becomes false and has to be replaced, and the description at the top of the file should say that only utterances since the player was started are judged, and that markup is checked again at the end. No production behaviour is involved.

@@ -1,10 +1,10 @@
 /*
  * Opens the article reader on two articles, moves to the second story, and starts the speech
  * player from the text-tools dialog while the phone is muted. It then checks the volume toast, the
- * story title, that playback starts, that the recorded utterances hold the story's text without
- * markup, and the media notification. After that it drives pause, play, next, previous and speed
- * through the player's controls. Speech goes through RecordingEngine, installed by Config as the
- * shadow of TextToSpeech.
+ * story title, that playback starts, that the utterances recorded since the player was started hold
+ * the story's text without markup, and the media notification. After that it drives pause, play,
+ * next, previous and speed through the player's controls, and checks once more that no markup was
+ * spoken. Speech goes through RecordingEngine, installed by Config as the shadow of TextToSpeech.
  */
 package com.calnovo.sdk.tts
 
@@ -63,6 +63,10 @@
         val tools = reader.supportFragmentManager.findFragmentByTag(TextToolsDialogFragment.TAG) as TextToolsDialogFragment
         val speak = tools.requireView().findViewById<View>(R.id.v_tts_area)!!
         assertEquals(View.VISIBLE, speak.visibility)
+        // recorded is static, so it may already hold texts from earlier tests in the same process.
+        // They are counted right before the click that starts the player, and the speech checks
+        // below skip that many.
+        val spokenEarlier = RecordingEngine.recorded.size
         speak.performClick()
 
         val player = ReaderDriver.next() as ArticlePlayerActivity
@@ -73,10 +77,15 @@
         assertEquals("Slow trains of the north", player.findViewById<TextView>(R.id.tv_story_title)!!.text.toString())
         val exo = player.findViewById<PlayerView>(R.id.player_view)!!.player!!
         assertTrue(AppDriver.until(20) { exo.isPlaying })
-        // Joins every recorded utterance; recorded is static, so texts from earlier tests in the
-        // same process may also appear here.
-        val spoken = RecordingEngine.recorded.joinToString(" ")
-        assertTrue(spoken.contains("Bring a book, and a window seat on the left.") && !spoken.contains("<")) // the text, not the markup
+        // Only this player's speech counts, so the text is waited for: no leftover can stand in for
+        // an utterance that comes late or not at all.
+        val storySpoken = AppDriver.until(10) {
+            spokenSince(spokenEarlier).contains("Bring a book, and a window seat on the left.")
+        }
+        // Read after the wait, so that a failure shows what was spoken by then.
+        val spoken = spokenSince(spokenEarlier)
+        assertTrue("the story's text is missing from: $spoken", storySpoken)
+        assertTrue("markup was spoken: $spoken", !spoken.contains("<")) // the text, not the markup
         val notifications = shadowOf(AppDriver.app.getSystemService(NotificationManager::class.java)!!)
         // The notification is posted asynchronously and is looked up by NotificationPlayer's id.
         assertTrue(AppDriver.until(10) { notifications.getNotification(NotificationPlayer.NOTIFICATION_ID) != null })
@@ -99,5 +108,17 @@
         // on it.
         assertEquals("1.5x", speed.text.toString())
         assertEquals(1.5f, exo.playbackParameters.speed)
+        // The controls need not make the engine speak again, but if they did, that was plain text
+        // too.
+        val spokenByTheEnd = spokenSince(spokenEarlier)
+        assertTrue("markup was spoken: $spokenByTheEnd", !spokenByTheEnd.contains("<"))
+    }
+
+    /**
+     * The recorded utterances joined into one text, without the first [count] of them, which were
+     * there before the player was started.
+     */
+    private fun spokenSince(count: Int): String {
+        return RecordingEngine.recorded.drop(count).joinToString(" ")
     }
 }
